The loading screen's progress bar is only drawn correctly for values from 0 to 100. A value above 100 draws extra filled segments past the right end of the bar and outside the white box. A negative value of -5 or below draws extra empty segments. The bar should always show exactly its 20 segments between the two end caps. Out-of-range values should show as an empty or a full bar, so a caller that overshoots or counts down past zero cannot break the layout. Values from 0 to 100 must fill the same number of segments as today.

The bar in paint is built from a start cap, a run of filled segments, a run of empty segments and an end cap. The filled count is progress / 5 and the empty count is 20 - filled. Each run is drawn by its own loop, and each segment advances barX by scale * 6. The bar is centred by subtracting scale * 22 * 6 from the canvas width, which assumes exactly 22 pieces: the two caps plus 20 segments. Nothing ties the two loop counts to that 22, and setProgress stores whatever int it is given, unchecked.

With progress of 120, filled is 24 and remaining is -4. The second loop then does nothing, but the first draws 24 segments. The bar becomes 26 pieces wide, 156 pixels at scale 1. It still starts where a 132-pixel bar would start, so it runs 24 pixels past its centred position and past the right edge of the 150-pixel box. With progress of -10, Java's truncating division gives filled = -2 and remaining = 22. The bar is 24 pieces, 144 pixels at scale 1. It starts 66 pixels left of centre and ends 78 pixels right of it, which is beyond the box's 75-pixel half width. Small negatives such as -3 give filled = 0 and look fine, so only -5 and below break the layout.

Callers pass values such as 1, 20, 30 and 80 today, which are all in range. But setProgress is public and is reached from many loading paths, including the shared instance that FormPanel drives. The method's contract says nothing about a range, so an overshoot from some step counter is a plausible mistake that should not corrupt the screen.

I want the bar to always draw exactly 20 segments and to treat anything below 0 as empty and anything above 100 as full. I clamp the value when it is stored in setProgress, using a small private static helper that pins it into 0 to 100. Clamping at the single place that writes the field means the field holds a valid value at all times. The field starts at 0 and is private, so no other path can put an out-of-range number into it. setProgress keeps repainting only while showing and keeps returning false as before. Only the stored value is normalised.

The alternative the code suggests is to leave setProgress alone and just guard the two loops, for example by capping filled at 20 and remaining at zero. That repairs the symptom in paint but still keeps two separately computed counts that must add up to 20. I would rather draw the segments in one loop that runs exactly 20 times and picks barMid for positions below the filled count and barFill for the rest. Then the number of pieces drawn matches the width used for centring by construction, whatever filled turns out to be.

To make that link explicit, I introduce private constants for the segment count, the per-scale segment width and the maximum progress value. I use them in the filled computation, in the centring, in the advance per piece and in the clamp. The centring expression becomes (getWidth() - (SEGMENTS + 2) * step) / 2 with step = scale * SEGMENT_WIDTH. That equals the old scale * 22 * 6 exactly, so the bar's position does not move. The existing comment about 20 segments of 6 pixels per scale step stays true.

The filled count becomes progress * SEGMENTS / MAX_PROGRESS instead of progress / 5. For non-negative values, floor(20p/100) equals floor(p/5), so every in-range value fills the same number of segments as before. At 37 the old code gives 7 filled and 13 empty, and the new code gives 740 / 100 = 7 filled with the remaining 13 positions drawn as barFill. At 100 both give 20 filled. Because the value is clamped first, the product stays at or below 2000, so there is no overflow.

With the new lines, 120 is stored as 100 and draws 20 filled segments ending exactly at the end cap's usual place. A value of -10 is stored as 0 and draws 20 empty segments. In both cases the bar is 132 pixels wide at scale 1 and 264 at scale 2, centred inside the box.

The box, caption, truncation and vertical placement of the bar are untouched. barY keeps its existing formula and only the horizontal advance is rewritten. The bitmaps are still loaded in the constructor as before. onStep, setOwner, getInstance and dismiss are unaffected. Every caller that passes a value between 0 and 100 sees the same picture as today.

One edge case is a caller that calls setProgress with an out-of-range value and then relies on a later, smaller value being treated as progress made. Nothing reads the field back, so clamping on storage cannot change any caller-visible result beyond the drawing. Another is a value of Integer.MIN_VALUE or Integer.MAX_VALUE. The clamp compares against 0 and 100 before any arithmetic, so both land safely at the bounds.

A test should cover the drawing at the boundaries. Set progress to 100 and to something like 250 and check that both produce 20 barMid paints and no barFill paints. Set -1 and -50 and check 20 barFill paints with no barMid. Set 37 and check 7 barMid and 13 barFill, matching the old split. In every case the end cap should be painted at barX start plus 21 steps, which pins the bar width to what the centring assumes.

That keeps the change focused on the one defect: the bar's segment count follows an unvalidated value while its centring assumes a fixed count. The changes touch only the fields, setProgress, a new helper and the bar-drawing block in paint.

@@ -19,6 +19,15 @@
     private int progress = 0;
     private boolean active = false;
     private static Bitmap barStart, barMid, barFill, barEnd;
+
+    /** Number of segments drawn between the start and end caps of the bar. */
+    private static final int SEGMENTS = 20;
+
+    /** Width of one bar piece at scale 1. */
+    private static final int SEGMENT_WIDTH = 6;
+
+    /** Progress value that fills every segment. */
+    private static final int MAX_PROGRESS = 100;
 
     public LoadingScreen()
     {
@@ -45,7 +54,9 @@
 
     public final boolean setProgress(int i)
     {
-        progress = i;
+        // Values outside 0..MAX_PROGRESS are pinned to the nearest end, so the bar always shows
+        // exactly SEGMENTS segments: empty below 0, full above MAX_PROGRESS.
+        progress = clampProgress(i);
         if (isShowing())
         {
             repaint();
@@ -56,6 +67,22 @@
 
     public final void onStep(int i)
     {
+    }
+
+    /**
+     * Pins a progress value into the range 0..MAX_PROGRESS.
+     */
+    private static int clampProgress(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public final void setOwner(FormPanel formpanel)
@@ -96,22 +123,18 @@
         graphics.drawString(s, getOriginX() + textX, getOriginY() + textY);
 
         // progress bar of 20 segments, each 6 pixels wide per scale step
-        int filled = progress / 5;
-        int remaining = 20 - filled;
-        int barX = (getWidth() - scale * 22 * 6) / 2;
+        int filled = progress * SEGMENTS / MAX_PROGRESS;
+        int step = scale * SEGMENT_WIDTH;
+        // two caps plus SEGMENTS segments, so the bar width matches the pieces drawn below
+        int barX = (getWidth() - (SEGMENTS + 2) * step) / 2;
         int barY = y1 + 6 + AppHelper.boldMediumFont.getHeight() + scale * 15 - 7;
         graphics.paintWith(barStart, barX, barY);
-        barX += scale * 6;
-        for (int i = 0; i < filled; i++)
+        barX += step;
+        for (int i = 0; i < SEGMENTS; i++)
         {
-            graphics.paintWith(barMid, barX, barY);
-            barX += scale * 6;
-        }
-
-        for (int i = 0; i < remaining; i++)
-        {
-            graphics.paintWith(barFill, barX, barY);
-            barX += scale * 6;
+            // positions below the filled count use barMid, the rest barFill
+            graphics.paintWith(i < filled ? barMid : barFill, barX, barY);
+            barX += step;
         }
 
         graphics.paintWith(barEnd, barX, barY);
